When the home carousel cannot start an avatar load, a row can show the wrong person. Glide refuses to start a load for some contexts, for example a host activity that has already been destroyed. In the normal rows that failure is only printed, so a recycled row keeps the previous member's face next to the new member's video badge. The "mine" row has no protection at all, and the same failure escapes from binding. Both row kinds should fall back to the standard placeholder avatar, never show a stale face, and never take down the list.

Today `convert` loads the avatar in two separate places. In the `TYPE_MINE` case it calls `Glide.with(mContext)` and loads `item.getFace()` into `iv_avatar`, using `dazhanwei` as both placeholder and error drawable. Nothing around that call catches an exception. The `TYPE_RV` case first sets the visibility of `iv_video` from `item.url`, then runs the same Glide chain inside a try block. The catch only calls `printStackTrace`. The comment above it says plainly that the row then keeps whatever image the view already had.

That comment describes the bug. The holders come from a recycling list, so "whatever image the view already had" is usually the avatar of a different member, bound to this holder earlier. The placeholder and error drawables in the `RequestOptions` do not help. Glide applies them only once a request has actually started. An exception thrown by `Glide.with` or by `into` means no request exists, so neither drawable is ever set.

Take a holder first bound to member A, whose load works and shows A's face. Later the holder is rebound to member B, who has a non-empty `url`, and starting the load now throws. Glide rejects a destroyed activity with an `IllegalArgumentException`, and `mContext` is probably the hosting activity. Under the present lines `iv_video` becomes visible for B, the stack trace is printed, and `iv_avatar` still shows A's face. The row therefore shows B's video badge on A's avatar. Under the new lines the same sequence leaves `iv_avatar` showing `dazhanwei`, the image the user would see anyway while a normal load is in flight.

The `TYPE_MINE` branch fails differently under the same condition. Its exception leaves `convert` and the adapter's bind, which probably ends in a crash rather than a stale image. The two branches handle one situation in two different ways, and neither way is right. Because `getDefItemViewType` currently returns 112 for every position, the mine branch is not reached in practice. The layout and constant are still kept, though, and the branch should be safe once something starts returning 111.

I want one avatar routine that both cases call, so the fallback cannot drift apart again. It is a private method on the adapter taking the holder and the list item. Passing the item, not the face value, avoids any assumption about the type returned by `getFace()`, and the Glide call stays exactly as written today. It looks up `iv_avatar` with the same cast the file already uses, starts the same request with the same options, and in the catch prints the stack trace and then sets `dazhanwei` on the view with `setImageResource`. When the load starts normally nothing changes: the placeholder, the error drawable and the loaded face behave as now.

I considered setting the placeholder on the view before every load and leaving the catch as it is. That adds a redundant image change on every bind, and Glide already clears the target and shows the placeholder when a request starts. Resetting only in the failure path touches the view exactly when Glide could not. I also considered clearing the view's previous request through Glide. That needs `Glide.with` again, which is the call that just failed, so it is no way out. A request still pending from the earlier bind probably belongs to the same lifecycle that is being torn down and is cancelled with it. I will not rely on that beyond noting it.

There is one edge case to keep. Today the `TYPE_RV` lookup of `iv_avatar` sits inside the try, so a layout without that id gives a null view, `into` rejects it, and the failure is swallowed. In the helper the lookup moves before the try, so it can feed the fallback. A null check then guards `setImageResource`, and a layout without the avatar behaves as before: printed, not thrown. The `iv_video` handling stays where it is, before the avatar call in the `TYPE_RV` case, so badge visibility is still set on every bind, in both directions, before the avatar is touched.

Callers of the adapter see one difference in behaviour. A failing start in the mine row is now printed and replaced by the placeholder instead of propagating. That matches how the normal row has always treated it, and no caller could reasonably depend on binding throwing. The constructor, the view type constants and `onCreateDefViewHolder` stay as they are, since the fix concerns only what ends up in the avatar view.

Some comments have to follow. The inline comment in the `TYPE_RV` case about keeping the existing image would become false, so it goes away with the try block it described. The helper gets a short comment explaining why the failure path resets the view. The class header, which sums up what each branch does, gains a sentence saying that both branches fall back to the placeholder when the load cannot be started.

A test should bind a holder with a stand-in avatar drawable under a context that Glide refuses, once for each view type. It should check that the avatar ends as `dazhanwei` and that nothing propagates from `convert`. A second case rebinds a holder from an item with a url to one without. It should check that `iv_video` is gone and the avatar is the placeholder, so neither the badge nor the face carries over from the earlier member.

I keep the `//头像` marker in the `TYPE_RV` case just above the new call, so the switch still reads as before. The helper keeps the file's formatting, including the dotted line breaks of the Glide chain and the tight `}catch (Exception e){` spacing, so the moved code looks the same as the code it replaces.

@@ -3,7 +3,8 @@
  * layout. getDefItemViewType returns TYPE_RV for every position, so rows are built from
  * item_home_rc_def and convert takes the TYPE_RV branch. That branch shows a video icon when the
  * item has a url and loads the avatar with Glide. The TYPE_MINE branch loads only an avatar into
- * item_home_rc_mine and runs only for view type 111.
+ * item_home_rc_mine and runs only for view type 111. Both branches reset the avatar to the
+ * placeholder when the load cannot be started, so a recycled row never keeps another member's face.
  */
 package com.renrivik.rerurneeapp.adapter;
 
@@ -61,11 +62,7 @@
 
         switch (helper.getItemViewType()) {
             case TYPE_MINE:
-                Glide.with(mContext).
-                        load(item.getFace()).apply(new RequestOptions()
-                        .placeholder(R.drawable.dazhanwei)
-                        .error(R.drawable.dazhanwei)).
-                        into((ImageView) helper.getView(R.id.iv_avatar));
+                loadAvatar(helper, item);
                 break;
 
             case TYPE_RV:
@@ -77,17 +74,7 @@
                     helper.getView(R.id.iv_video).setVisibility(View.GONE);
                 }
                 //头像
-                try {
-                    // Any exception thrown while starting the load is printed, and the row keeps
-                    // whatever image the view already had.
-                    Glide.with(mContext).
-                            load(item.getFace()).apply(new RequestOptions()
-                            .placeholder(R.drawable.dazhanwei)
-                            .error(R.drawable.dazhanwei)).
-                            into((ImageView) helper.getView(R.id.iv_avatar));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                loadAvatar(helper, item);
                 break;
             default:
                 break;
@@ -97,4 +84,26 @@
 
 
     }
+
+    /**
+     * Loads the member's avatar into iv_avatar. Starting the load can throw, for example when the
+     * hosting activity is already destroyed; no request exists then, so Glide never shows the
+     * placeholder. The holder may be a recycled one still showing the previous member's face, so
+     * on failure the view is reset to the placeholder instead of being left as it is.
+     */
+    private void loadAvatar(BaseViewHolder helper, RecommendEntity.DataBean.ListsBean item) {
+        ImageView avatar = (ImageView) helper.getView(R.id.iv_avatar);
+        try {
+            Glide.with(mContext).
+                    load(item.getFace()).apply(new RequestOptions()
+                    .placeholder(R.drawable.dazhanwei)
+                    .error(R.drawable.dazhanwei)).
+                    into(avatar);
+        }catch (Exception e){
+            e.printStackTrace();
+            if (avatar != null) {
+                avatar.setImageResource(R.drawable.dazhanwei);
+            }
+        }
+    }
 }
